The start host only recognises two endings: the game page loading, or the "Network error,please restart game" toast. If the app instead shows its "Server error" toast or opens a dialog, the run sits out the full 10 seconds. It then prints a null game page with nothing saying whether anything happened or the wait simply ran out. A dialog is never reported at all. The printout should state plainly what the start came to and how long that took, including when nothing appeared. It should also show any dialog a user would have seen.

Right now `start()` launches the activity and calls `waitFor` with one fixed condition: the web view has a URL, or `ShadowToast.showedToast` matches the network error text. After that it prints the last loaded URL, the orientation and every toast shown. `waitFor` loops at most 200 rounds of 50 ms, idles once more, and returns nothing. Its comment says a timeout throws nothing and callers must check the condition again. `start()` never does that check, so a run that reached neither ending looks the same as one that did, apart from the "Game page  : null" line.

The app can also end up elsewhere. It has at least one other toast, "Server error", which the app start tests wait for. Against a server that answers with an error, the host waits out the whole limit for a condition that cannot hold, and then prints that toast under "Toast" with no sign that it was the result. A dialog raised during start is never printed. What a user would see at that moment is a dialog, so this host, which exists to print what a user would see, leaves it out.

I want one line that names the outcome. I also want the wait to stop at any of the outcomes a user would take as the end of the start. The test for "has the start ended" and the label for the ending should come from one place, so they cannot drift apart. A small `outcome(activity)` method returns a short label, or null while nothing has happened yet. `start()` then waits on `outcome(activity) != null`. The checks run in the old order first: page URL, then the network error toast. The server error toast and `ShadowDialog.getLatestDialog()` come after. If a page load and an error toast both exist, the page still wins, as it did before.

I could have ended the wait at any toast, using the shown toast count. But the app might show an informational toast before its page loads. With the server running, that would cut the wait short and print a null page where today it prints the URL. Naming the two known error texts keeps the normal run as it is. A dialog is different: a start that raises one is waiting on the user, so it is a fair place to stop.

For the timeout, `waitFor` should say whether the condition held. I make it return `condition.getAsBoolean()` after its final idle, and fix the comment that told callers to check again. The tests that call it use it as a statement, so a boolean result still compiles and changes nothing for them. This is something a caller can notice, and later tests may start asserting on it. The value is read after the last idle, and none of the inputs go back to false: a loaded URL stays set, shown toasts stay in the shadow's list, and the latest dialog stays recorded. So when `waitFor` returns true, `outcome(activity)` is non-null when `start()` calls it again to get the label. When it returns false, the host prints "nothing within 10 s" instead.

I also measure the wait with `System.nanoTime()` around the `waitFor` call and print the milliseconds next to the outcome. This shows whether the page came quickly or the run crept toward the limit. It uses only the standard library and needs no new import.

For the dialog line, Robolectric keeps the latest shown dialog in `ShadowDialog`. If it is a platform `AlertDialog`, its shadow gives the title and message, and those are what a user reads. The app might use another dialog class, for example one from a support library, which still extends `Dialog`. In that case I print the class name and whether it is still showing rather than guess at its fields. This needs imports for `AlertDialog`, `Dialog` and `ShadowDialog`. All of them come from the platform or from the Robolectric shadows package already in use.

Some examples. With `-Dserver=off`, today's run ends at the network error toast and prints "Game page  : null", the orientation, and the toast line. The new run prints the same lines after a first line "Outcome    : network error (after N ms)". If the app's request came back as a server error, today's run waits the full 10 s and prints a null page. The new run stops at that toast and reports "server error". With the server up and the page loading, the outcome reads "game page loaded", and the other lines stay as they are. If nothing at all appears, the new output says "nothing within 10 s" instead of leaving the reader to work it out.

Edge cases. `outcome` calls `webView(activity)` on every round, as the old lambda did, so a layout without the web view as first child still fails the same way. The dialog line is printed only when a dialog exists, so normal runs gain just the outcome line. The server is still stopped at the end in every path that does not throw. A test worth adding would launch against a server that answers with an error and check that `waitFor(() -> outcome(activity) != null)` returns true and the label is "server error". Another would check that `waitFor` on a condition that never holds returns false.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,13 +50,21 @@
             server.stop();
         }
         Activity activity = launch();
-        // This ends at the game page's load or at the network error toast, whichever comes first.
-        waitFor(() -> webView(activity).getUrl() != null || ShadowToast.showedToast("Network error,please restart game"));
+        long begin = System.nanoTime();
+        // This ends at the first thing a user would take as the start's result: the game page's load, one of the
+        // app's error toasts, or a dialog.
+        boolean ended = waitFor(() -> outcome(activity) != null);
+        long millis = (System.nanoTime() - begin) / 1_000_000;
+        System.out.println("Outcome    : " + (ended ? outcome(activity) : "nothing within 10 s") + " (after " + millis + " ms)");
         System.out.println("Game page  : " + shadowOf(webView(activity)).getLastLoadedUrl());
         System.out.println("Orientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The shadow keeps the toast's text in a private field.
             System.out.println("Toast      : " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("Dialog     : " + describe(dialog));
         }
         server.stop();
     }
@@ -71,16 +82,43 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Runs the main thread's work until the condition holds, for 10 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. A timeout throws nothing, so callers check the
-        // condition again.
+    /** Runs the main thread's work until the condition holds, for 10 s at most, and tells whether it holds. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 200 rounds of 50 ms give the 10 s limit. A timeout throws nothing; the result, taken after the last
+        // idle, tells it apart from success.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle, so work posted during the last round has run.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Names what the start has come to so far, as a user would see it, or null while there is nothing yet. */
+    static String outcome(Activity activity) {
+        if (webView(activity).getUrl() != null) {
+            return "game page loaded";
+        }
+        if (ShadowToast.showedToast("Network error,please restart game")) {
+            return "network error";
+        }
+        if (ShadowToast.showedToast("Server error")) {
+            return "server error";
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            return "dialog";
+        }
+        return null;
+    }
+
+    /** The dialog's title and message where it is a platform alert dialog, otherwise its class and state. */
+    static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     static WebView webView(Activity activity) {
